The album detail model handles the discount price wrongly. When the server sends no discount, the discount getter returns 0, so any screen that reads it without checking first shows a paid album as free. Any discount value the server does send is treated as a real offer, including one equal to or above the original price, or a negative one. This produces a struck-through price that is no saving, or a nonsense amount. A discount should count only when it really lowers the price. Without one, the discount getter should fall back to the original price.

The data bean for an album carries two price fields. `price` is a primitive double filled by the JSON parser. `discountPrice` is a boxed Double documented as null when there is no offer. Two accessors sit on the discount. `hasDiscountPrice()` answers only whether the boxed value is non-null. `getDiscountPrice()` returns the boxed value, or 0 when it is null.

The fallback to 0 is the first problem. Zero is not a neutral "absent" value for a price. It is a legitimate amount meaning free. A caller that forgets to ask `hasDiscountPrice()` first, or that reads the discount to work out the amount actually payable, gets 0 for an album that costs money. For example, with `price` 19.9 and no `discountPrice` in the response, `getDiscountPrice()` returns 0 today. A detail page showing it would advertise the album as free. The more sensible fallback is the original price: with no offer, what you pay is what it costs.

The second problem is that `hasDiscountPrice()` trusts any non-null number. If the backend sends a discount equal to the price, say both 19.9, the page would render a "discounted" 19.9 next to a struck-through 19.9. If it sends a discount above the price, the "offer" costs more than the original. A negative value would produce a negative payable amount. None of these is a discount a user should be shown. The check should mean "there is an offer that really lowers the price". That is a value that is present, not NaN, not negative, and strictly below `price`.

I considered fixing this in the callers instead, by guarding at each place that formats a price. The rule belongs to the album's own data, though, and the bean already exposes `hasDiscountPrice()` as the single place that decides whether an offer exists. Tightening it there means every screen that already follows the intended pattern automatically stops showing bogus offers. It also needs no knowledge of which screens read the price.

I also considered keeping `getDiscountPrice()` returning 0 and adding a separate "payable price" accessor. That leaves the trap in place for anyone who reaches for the obvious getter, and it adds a second name for the same idea. Having the discount getter return the original price when there is no valid offer is backwards compatible for correct callers. Callers that check `hasDiscountPrice()` first still get exactly the discount value whenever it returns true. Only the careless path changes, and it changes from a wrong answer to the right one.

The edge cases need care. A discount of exactly 0 on a priced album, say `price` 19.9 and `discountPrice` 0, is a genuine "free for now" promotion. It satisfies the new condition (0 is not negative and is below 19.9), so it still counts as a discount and `getDiscountPrice()` returns 0. A free album with `price` 0 and `discountPrice` 0 has no saving, so `hasDiscountPrice()` becomes false and the getter returns `price`, which is again 0. The same number comes out, but no struck-through price appears. A `discountPrice` of 25 on a `price` of 19.9 previously reported an offer and returned 25. Now it reports none and returns 19.9. NaN would not normally come out of strict JSON parsing, but the check is one cheap call on the boxed Double, and it keeps the comparison logic honest.

Because `hasDiscountPrice()` now has a real condition, I want `getDiscountPrice()` to reuse it rather than repeat the comparisons. Then the two can never disagree: whenever the getter returns the boxed value, the check has already confirmed it is non-null and valid, so the auto-unboxing is safe.

While I am here, I also move the `discountPrice` declaration up next to `price` in the field block, with short comments on both. Today the discount field sits far below the other fields, between the getters. That makes it easy to miss that the two prices are read together. Gson binds by field name, not position, so the move does not affect parsing. I also document `getPrice()` as the original price, which the discount logic never alters. That makes clear which getter a caller wants for the struck-through amount.

Nothing else in the bean changes. The author and lesson beans, their selection flags and the Parcelable layout of the lesson items are unrelated to pricing. They stay exactly as they are, so lists passed into the lesson fragment are unaffected. The JSON field names are untouched as well, so the server contract stays the same.

A test should pin down the matrix of cases. With no discount, the check is false and the getter returns the price. A discount below the price is true and returns the discount. A discount of 0 below a positive price is true and returns 0. A discount equal to the price, above it, or negative is false and returns the price. The case of price 0 and discount 0 is false and returns 0. These beans are filled by the parser, so the simplest way to build them in a test is to parse small JSON snippets with Gson.

@@ -28,7 +28,10 @@
         private String isBuy;
         private String isCollect;
         private String isAlbumAuthorTel;
+        /** 原价 */
         private double price;
+        /** 优惠价，没有时为 null；只有低于原价时才算有效优惠 */
+        private Double discountPrice;
         private int watchCount;
         private int episodes;
         private int nowEpisodes;
@@ -71,6 +74,7 @@
             return isAlbumAuthorTel;
         }
 
+        /** 原价，不受优惠价影响 */
         public double getPrice() {
             return price;
         }
@@ -95,15 +99,23 @@
             return children;
         }
 
-        /** 优惠价，没有时为 null */
-        private Double discountPrice;
-
+        /**
+         * 是否有有效的优惠价：优惠价存在、不为负数且低于原价。
+         * 优惠价等于或高于原价时不算优惠，不应显示划线价。
+         */
         public boolean hasDiscountPrice() {
-            return discountPrice != null;
-        }
-
+            return discountPrice != null
+                    && !discountPrice.isNaN()
+                    && discountPrice >= 0
+                    && discountPrice < price;
+        }
+
+        /**
+         * 优惠价；没有有效优惠价时返回原价，而不是 0，
+         * 避免调用方在未判断 {@link #hasDiscountPrice()} 时把专辑显示成免费。
+         */
         public double getDiscountPrice() {
-            return discountPrice == null ? 0 : discountPrice;
+            return hasDiscountPrice() ? discountPrice : price;
         }
 
         public static class AuthorListBean {
